Several properties of AppComponent have names that do not match the type they return. The header comment says that the functions and getters at the end give callers matching names, but only some of these properties have one. To get the Analytics object, for instance, a caller has to know that it sits behind navigationComponent.

Give each remaining mismatched property a name that matches its type and returns the same thing, and make the declaration of every mismatched property say which name to use. Properties that share one type can stay without one. All existing names must keep working.

AppComponent exposes app-wide objects as properties, and many of the names say something other than the type. The header comment admits this and promises functions and getters at the end that match the types. That promise holds for only part of the list. At the end, activityTracker covers analyticsComponent and preference covers networkComponent, but no alias there reads navigationComponent, deviceInfo, cacheComponent or permissionComponent.

The worst pair is navigationComponent and analyticsComponent, because the names mislead as well as being vague. navigationComponent is the Analytics object, while analyticsComponent is the ActivityTracker. Someone who wants Analytics and picks by name takes analyticsComponent. With an inferred type, the mistake only surfaces at the first call to a method that ActivityTracker does not have. The same trap exists in a milder form for deviceInfo, which is a PrivilegeChecker, while the DeviceService is behind imageLoader.

The cleanest names would come from renaming the properties themselves, but I rule that out. AppComponent is what AppComponentProvider holds as a SingletonHolder and what getPiManager in App returns, so its members are probably read from many places. A rename would break every one of those reads. The interface already has a compatible answer in the form of a second name with a getter that reads the first, as in val activityTracker: ActivityTracker get() = analyticsComponent. I follow that form for the rest.

Eleven properties need a new alias: config, fragmentBuilder, syncComponent, cardReaderComponent, sessionComponent, featureFlags, settingsComponent, deviceInfo, cacheComponent, navigationComponent and permissionComponent. Each alias takes the type name with a lower-case first letter, so a caller who knows the type can guess the name. For fragmentBuilder the type is the nested okhttp3.OkHttpClient.Builder, and a plain builder would say too little, so the alias is okHttpClientBuilder. I use properties only, since a Java caller still gets an ordinary getter from them and a parallel set of functions would double the surface for no gain.

Two mismatched names stay without an alias on purpose. loggerComponent and apiComponent are both declared as SubComponent, so a name taken from the type could not say which of the two it reads. Picking one silently would create exactly the kind of confusion this work is meant to remove. I state the reason in a comment above the pair and in the header, so that the next reader does not take it for an oversight.

Aliases at the bottom of the interface help only those who scroll that far. A reader usually lands on the declaration, through go-to-definition or a quick-documentation popup, and today most of these declarations carry no hint. Each mismatched property therefore gets a short KDoc with a link to its matching name, including those such as localStore and imageLoader that get no new alias here. navigationComponent and analyticsComponent get a fuller sentence each, because there the reader has to be told which object is which. fragmentBuilder already has a KDoc that explains it is a builder and not a built client, so I extend that one and keep its sentence.

For a concrete case, take a caller that holds a component. Today component.analyticsComponent returns the ActivityTracker, component.navigationComponent returns the Analytics object, and AppComponent itself declares no alias that reads navigationComponent. Afterwards the first two expressions return what they return now, and component.analytics returns whatever navigationComponent returns. Likewise component.privilegeChecker returns the value of deviceInfo, with the static type PrivilegeChecker.

The getters hold no state, and this matters most for okHttpClientBuilder. An OkHttpClient.Builder is mutable, and whether the component hands out one shared builder or a fresh one per read depends on its binding, which I would have to check. Reading fragmentBuilder on each access leaves that question where it is today. Keeping the builder in the alias would be a behaviour change, and an interface property cannot have a backing field anyway. The KDoc on the new group says that each access reads the property again.

Dagger deserves some thought too, since this is a component contract. Depending on the Kotlin compiler settings, a getter with a body in an interface may reach the annotation processor as an abstract method, and Dagger would then implement it as a provision method. That is harmless here: every new getter takes no parameters and returns a type that the interface already exposes, so no new binding is needed. The existing aliases have the same shape. A remaining risk is a name that DaggerComponent, the parent interface, already declares; the compiler would report that, and I consider it unlikely.

The compiler checks most of this, because each alias declares its type explicitly and a getter that reads the wrong property fails to build. What a test can pin down is the pairing at run time. With a fake AppComponent that returns a distinct object for each original property, analytics should be the same instance as navigationComponent, activityTracker the same as analyticsComponent, and so on for the other new names. The fake should not have to override any alias, which also shows that existing Kotlin implementations of the interface need no additions.

@@ -2,7 +2,9 @@
  * Dagger component contract for the app: it injects AppComponentProvider and exposes app-wide
  * objects such as the context, server config, database, preferences, account manager and Gson as
  * properties. Several property names do not match their types, so the functions and getters at the
- * end give callers names that match the types and return the same objects.
+ * end give callers names that match the types and return the same objects. Every such property names
+ * its counterpart in its KDoc. loggerComponent and apiComponent have none, because they share one
+ * type and a name taken from it would not tell them apart.
  */
 package app.injection
 
@@ -35,39 +37,64 @@
 
     val context: Context
 
+    /** Also available as [serverHolder]. */
     val config: ServerHolder
 
+    // Both are a SubComponent, so a name taken from the type would not say which one is meant.
+    // They are therefore reachable under these names only.
     val loggerComponent: SubComponent
     val apiComponent: SubComponent
+
     /**
      * Exposed as an OkHttp client builder rather than a built client.
+     * Also available as [okHttpClientBuilder].
      */
     val fragmentBuilder: okhttp3.OkHttpClient.Builder
 
+    /** Also available as [toastHelper]. */
     val userComponent: ToastHelper
     val taskComponent: TaskComponent
+    /** Also available as [errorCodeUtils]. */
     val syncComponent: ErrorCodeUtils
     val pushComponent: PushComponent
+    /** Also available as [appRepository]. */
     val cardReaderComponent: AppRepository
     val repositoryComponent: RepositoryComponent
 
     val appDatabase: AppDatabase
+    /** Also available as [locationPinDao]. */
     val sessionComponent: LocationPinDao
 
+    /** Also available as [serviceManager]. */
     val featureFlags: ServiceManager
+    /** Also available as [locationPreferences]. */
     val settingsComponent: LocationPreferences
 
+    /** Also available as [getAppPreferences]. */
     val networkComponent: AppPreferences
 
+    /** Also available as [accountManager]. */
     val localStore: AccountManager
 
+    /** Also available as [deviceService]. */
     val imageLoader: DeviceService
+    /** Also available as [privilegeChecker]. */
     val deviceInfo: PrivilegeChecker
+    /** Also available as [iotRegistrationRepository]. */
     val cacheComponent: IotRegistrationRepository
 
+    /**
+     * The [Analytics] object, also available as [analytics]. Not to be confused with
+     * [analyticsComponent], which is the [ActivityTracker].
+     */
     val navigationComponent: Analytics
+    /**
+     * The [ActivityTracker], also available as [activityTracker]. For the [Analytics] object
+     * use [analytics].
+     */
     val analyticsComponent: ActivityTracker
 
+    /** Also available as [trueTimeClock]. */
     val permissionComponent: TrueTimeClock
 
     val gson: Gson
@@ -91,4 +118,21 @@
     val domainResManager: DeviceService get() = imageLoader
     val preference: AppPreferences get() = networkComponent
     val activityTracker: ActivityTracker get() = analyticsComponent
+
+    /**
+     * Names for the remaining properties whose own name does not match the type. Each one is the
+     * type name with a lower-case first letter, except okHttpClientBuilder, whose type is nested.
+     * They keep nothing of their own: every access reads the property again.
+     */
+    val serverHolder: ServerHolder get() = config
+    val okHttpClientBuilder: okhttp3.OkHttpClient.Builder get() = fragmentBuilder
+    val errorCodeUtils: ErrorCodeUtils get() = syncComponent
+    val appRepository: AppRepository get() = cardReaderComponent
+    val locationPinDao: LocationPinDao get() = sessionComponent
+    val serviceManager: ServiceManager get() = featureFlags
+    val locationPreferences: LocationPreferences get() = settingsComponent
+    val privilegeChecker: PrivilegeChecker get() = deviceInfo
+    val iotRegistrationRepository: IotRegistrationRepository get() = cacheComponent
+    val analytics: Analytics get() = navigationComponent
+    val trueTimeClock: TrueTimeClock get() = permissionComponent
 }
